The page indicator only learns the page count once, at the moment a pager is attached. If the adapter later gains or loses pages, or the pager is given a different adapter, the indicator keeps drawing the old number of markers and can highlight nothing at all. Attaching it to a pager a second time also stacks another listener, and the old pager keeps moving the highlight. The indicator should stay in step with the pager's adapter for its whole life. It should cope with a pager that has no adapter yet, and re-attaching or passing null should cleanly let go of the previous pager.

Right now setViewPager stores the pager, copies viewPager.getAdapter().getCount() into pageCount, sets the active item from getCurrentItem() and then adds a fresh anonymous SimpleOnPageChangeListener. The count is never read again. The javadoc above the method already admits both limits: later page-count changes are not picked up, and each call adds another page-change listener.

Both limits matter in practice. The market screens attach the indicator in RECTANGLE mode and the tour screen in the default CIRCLE mode. Any of those adapters could reasonably change its data after the indicator is wired up. Take a three-page adapter that grows to five and calls notifyDataSetChanged. pageCount stays 3, so onDraw's loops still run i from 0 to 2. Once the user swipes to page 4, onPageSelected sets activeItem to 4, and no marker matches, so nothing is highlighted. onMeasure also keeps sizing a CIRCLE indicator for three pages. With radius 4 that is 56 + 8 + 40 = 104 pixels wide, as the comment there says, so the view is too small for five dots. The reverse case breaks the same way. If the adapter shrinks from five pages to two, the indicator still draws five markers, and three of them stand for pages that no longer exist.

Replacing the adapter with ViewPager.setAdapter is the other gap. The indicator has no idea it happened, so it shows the old adapter's count. The code also dereferences getAdapter() directly, so attaching to a pager whose adapter is set later throws instead of waiting.

The fix is to react to the pager rather than snapshot it. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener for adapter swaps, and removeOnPageChangeListener to pair with the existing add. I will hold one DataSetObserver, one OnPageChangeListener and one OnAdapterChangeListener as private final fields. Then the same instances can be removed again, which an anonymous listener created inside the method never can be. Fields that only this class touches are private. The existing public fields keep their names and visibility so nothing that reads them breaks.

All three events lead to one private method that resynchronises. It reads the pager's current adapter count, or 0 when there is no pager or no adapter. It reads the pager's current item, clamps that into the range 0 to pageCount - 1 (or 0 when there are no pages) and passes it to setActiveItem. setActiveItem already calls invalidate and requestLayout, so a count change alone is enough to re-measure and repaint. I do not need a second path for that.

I rely on the pager's own current item rather than keeping my own. When notifyDataSetChanged fires, the ViewPager's internal observer is probably notified before observers registered through registerDataSetObserver. If so, the pager has already adjusted its current item by the time my observer runs. I do not want to depend on that ordering, so the clamp is there in any case. A current item of 4 after a shrink to two pages becomes 1, and never an index that onDraw can't match.

A second private helper tracks which adapter is observed. If the requested adapter is the one already observed, it returns. Otherwise it unregisters from the old one, remembers the new one and registers with it, treating null as nothing to observe. The adapter-change listener calls this with the new adapter and then resynchronises. ViewPager probably notifies adapter-change listeners after its new adapter is in place, so getAdapter() inside the resync returns the new one. Passing newAdapter explicitly to the helper keeps the observer right either way.

setViewPager then becomes an attach-or-replace operation. If a different pager than the current one is passed, the page-change and adapter-change listeners come off the old pager and go onto the new one, when each is not null. Then the adapter observer moves to the new pager's adapter, or to nothing, and the view resynchronises. Passing the same pager again only refreshes. That fixes the doubled listener: a repeated call no longer adds a second onPageSelected handler, and it no longer leaves an old pager steering the highlight. Passing null detaches everything and shows no markers. Before, null threw on getAdapter(), so no working caller can depend on that.

I considered re-reading the count inside onDraw or onMeasure instead of observing. That polls on every frame and still would not trigger a re-measure when the data changes, so the view would keep its old size until something else requested layout. I also considered leaving setViewPager alone and adding a public refresh method for callers to invoke after changing their adapters. That pushes the burden onto every screen and is easy to forget. Observation belongs in the indicator, because only the indicator knows it needs the count.

With the adapter now optional, a page count of 0 becomes an ordinary state, and onMeasure's arithmetic does not handle it. With pageCount 0 and radius 4, desiredWidth is (int)(6 * 4 * -1 + 8) = -16, and fullWidth is 8 - 16 + 40 = 32, which happens to be positive only because of the padding. A larger radius would make it negative. I will make desiredWidth 0 when there are no pages, so an empty CIRCLE indicator measures 8 + 0 + 40 = 48 by 56. For any positive count the formula is unchanged, so the three-page example still gives 104. The RECTANGLE drawing loop simply does not run at zero pages, so it needs nothing.

The growth example now reads like this. The adapter goes from three pages to five. The observer fires, pageCount becomes 5 and the current item is read back. setActiveItem requests layout, so in CIRCLE mode desiredWidth is (int)(96 + 8) = 104 and the full width is 8 + 104 + 40 = 152. Selecting page 4 then lands on a drawn dot. In RECTANGLE mode at an exact width of 300, segment is 20 and each bar is (300 - 80) / 5 = 44 wide. Before this change the same sequence kept three markers and no highlight.

The new code needs two imports, DataSetObserver and PagerAdapter, and the file's header comment has to stop claiming the count is read once. The setViewPager javadoc changes too: an adapter is no longer required up front, data and adapter changes are followed, repeat calls replace rather than stack listeners, and null detaches. The callers' calls to setIndicatorType, setViewPager and setActiveColor keep working exactly as written.

One thing I am deliberately not doing is unregistering in onDetachedFromWindow. The indicator and pager live together on the same screen, so the adapter holding a reference to the observer keeps nothing alive longer than the screen itself.

Tests should pin down these cases: growth after notifyDataSetChanged updates pageCount and the measured width; a shrink past the current page clamps activeItem into range; a setAdapter swap switches the observed adapter, so changes to the old adapter no longer move the indicator; a second setViewPager with a different pager leaves exactly one page-change listener on the new pager and none on the old one; a pager without an adapter yields pageCount 0 and a width of 48 at radius 4; and setViewPager(null) does not throw.

@@ -2,19 +2,22 @@
  * A page indicator for a ViewPager that draws one marker per page and highlights the active one.
  * CIRCLE mode draws dots of the radius spaced six radii apart, with the active dot at double
  * radius. RECTANGLE mode splits the measured width into equal bars separated by gaps of one
- * fifteenth of the width. setViewPager reads the page count once from the adapter and registers a
- * listener that moves the highlight on each page selection.
+ * fifteenth of the width. setViewPager follows the pager's page selections, its adapter's data
+ * changes and any later adapter swap, so the marker count and highlight stay in step with the
+ * pager.
  */
 package com.velroza.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.view.ids.StepStyles;
@@ -35,6 +38,36 @@
     public int activeItem = 0;
     public IndicatorType indicatorType = IndicatorType.CIRCLE;
 
+    // The adapter whose data changes are currently observed; null when nothing is observed.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setActiveItem(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -139,7 +172,11 @@
         if (mode != MeasureSpec.EXACTLY || indicatorType == IndicatorType.CIRCLE) {
             final int pixelsBetweenIcons = 6;
 
-            int desiredWidth = (int)(pixelsBetweenIcons * radius * (pageCount - 1) + 2 * radius);
+            // With no pages there are no markers to make room for, so only the padding and the
+            // 2r edge remain.
+            int desiredWidth = pageCount > 0
+                    ? (int)(pixelsBetweenIcons * radius * (pageCount - 1) + 2 * radius)
+                    : 0;
             int fullWidth = (int)(2 * radius + desiredWidth) + getPaddingLeft() + getPaddingRight();
             int desiredHeight = (int)(2 * radius) * 2 + getPaddingTop() + getPaddingBottom();
 
@@ -169,20 +206,59 @@
     }
 
     /**
-     * The pager must already have an adapter, and later changes to its page count are not picked
-     * up. Each call adds another page-change listener.
+     * The pager may have no adapter yet; the markers appear once one is set. Data changes on the
+     * adapter and later adapter swaps update the page count. Calling again with another pager
+     * moves the listeners over from the previous one, and null detaches the indicator.
      */
     public void setViewPager(ViewPager viewPager) {
 
-        this.viewPager = viewPager;
-        pageCount = viewPager.getAdapter().getCount();
-        setActiveItem(viewPager.getCurrentItem());
-
-        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setActiveItem(position);
-            }
-        });
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
+
+            this.viewPager = viewPager;
+
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pageChangeListener);
+                viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        syncWithPager();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+
+        observedAdapter = adapter;
+
+        if (observedAdapter != null)
+            observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    /**
+     * Re-reads the page count and current item from the pager; the active item is clamped so it
+     * always names a drawn marker, and setActiveItem re-measures and repaints.
+     */
+    private void syncWithPager() {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        pageCount = adapter != null ? adapter.getCount() : 0;
+
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        if (pageCount == 0)
+            current = 0;
+        else if (current >= pageCount)
+            current = pageCount - 1;
+        else if (current < 0)
+            current = 0;
+
+        setActiveItem(current);
     }
 }
